Every ad in the recommend feed ends in a gray strip, even where nothing follows it that needs separating, such as the last row. Whoever lays out the feed should be able to drop that strip for a given ad, leaving no empty space behind. Ads keep the strip unless asked otherwise.

The cell fixes its own frame at 750 by 412 and paints itself #EDEFEF, while the white topBk covers only the first 400 units. The remaining 12 units show as a gray band. That works as a divider between rows, but it is settled in init, so an ad at the end of the feed, or one above a block with its own spacing, carries a band it has no use for.

I want a switch on the cell that takes the height down to the 400 of topBk and can put it back to 412. Painting the cell white instead would hide the colour but leave 12 blank units, which is not the same as having no gap. Nothing inside the cell has to move: the image card starts at 22 and is 354 tall, so it ends at 376 and still fits in 400.

For the height I go through RSEngine.getFrame again, so it is scaled the same way as the initial frame. I only write the height into the params the cell already has and then request a layout. Handing over a fresh frame would be riskier, because a parent list probably substitutes params of its own type once the cell is attached, and replacing those could lose margins or break the list's layout.

An ad that nobody configures stays at 412 with its band. Passing false gives 400 and no band; passing true afterwards returns it to 412. The choice stays with the cell rather than the model, so a list that reuses cells has to state it at each bind, and the method's comment should say so. The comment in init that promises a gap below each ad also needs qualifying. A test should pin the default height, the height after false, the return after true, and that the params object is still the same instance throughout.

@@ -53,7 +53,8 @@
 
     public void init(Context context) {
         setClickable(true);
-        // The cell is 412 tall and the white topBk 400, leaving a 12-unit gray gap below each ad.
+        // The cell is 412 tall and the white topBk 400, leaving a 12-unit gray gap below each ad
+        // unless setBottomGapVisible(false) cuts the cell down to the height of topBk.
         setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 412)));
         setBackgroundColor(Color.parseColor("#EDEFEF"));
         setClickable(true);
@@ -76,6 +77,21 @@
 
         imgCard = new TYImageCard(context, new RSRect(22, 22, 706, 354));
         addView(imgCard);
+    }
+
+    /**
+     * Shows or drops the gray gap below the ad. The gap is shown by default.
+     *
+     * The choice belongs to the cell, not to the bound model, and setData does not reset it. A list
+     * that reuses cells should therefore call this on every bind.
+     *
+     * @param visible true for the full 412-unit cell, false to end the cell where topBk ends
+     */
+    public void setBottomGapVisible(boolean visible) {
+        int cellHeight = visible ? 412 : 400;
+        // Only the height is touched, so params supplied by a parent list keep their type and margins.
+        getLayoutParams().height = RSEngine.getFrame(new RSRect(0, 0, 750, cellHeight)).height;
+        requestLayout();
     }
 
     @Override
